The UIAlertView tests leave real gaps. The two-button case routes both buttons through one shared listener, so a builder that wired both buttons to the same listener would still pass. It never checks the negative button's label, and never checks that the title, its line and the two-button row are visible. The single-button case only covers a dialog without a title and never checks the message text. Cover each button firing only its own listener, and a titled single-button dialog keeping its title and line, so that regressions in the builder's wiring are caught.

Today the first test builds a dialog with a title, a message and two buttons that share one DialogInterface.OnClickListener. That listener appends `which` to a single list. The test clicks positive, then negative, and expects BUTTON_POSITIVE then BUTTON_NEGATIVE. This proves each button sends the right constant. It does not prove which listener receives it, because there is only one. If setPositiveButton and setNegativeButton both ended up storing into the same field, or one overwrote the other, this test would still pass. A shared listener cannot tell the difference.

The second test covers single mode with no title. It checks that the single button is visible with its text, that the two-button row linearLayout_UIAlertView_defaultChoose is gone, that the title and line are gone, and that clicking gives BUTTON_POSITIVE. The opposite case is never exercised: single mode with a title set. Hiding the title and line is tied to the missing title, but no test shows that setting one keeps them. A builder that hid them in every single-mode dialog would pass everything here. The message text in single mode is also never read back, although the first test does read it for the two-button case.

The first test has smaller holes as well. It reads the title text but never asserts that textView_UIAlertView_Title or textView_UIAlertView_Line is VISIBLE. Since the second test shows they can be set to GONE, text alone is not enough. It asserts the positive label "退出" but not the negative label "取消". It checks that the single button is gone, but not that the two-button row is showing.

I plan three kinds of additions, plus a header comment update so the description stays accurate. First, I strengthen the first test in place. After the positive label check, it also asserts the negative label, that the defaultChoose row is VISIBLE, and that the title and line are VISIBLE. Every existing assertion stays as it is. Second, I add a new test where each button gets its own listener with its own list. Third, I add a test for a titled single-mode dialog. Inside the existing single-mode test, right before it looks up the single button, I add an assertion that the message view shows "已是最新版本".

I considered turning the first test's shared listener into two listeners. That would lose what it shows now: the click order and the constant each button sends through one channel. The two properties are different, so a separate test reads more clearly. The new test clicks negative first, then positive. The order is the reverse of the first test, so the two tests together cover both orders. After the negative click, the negative list must be exactly [BUTTON_NEGATIVE] and the positive list must be empty. After the positive click, the positive list must be [BUTTON_POSITIVE] and the negative list must still be [BUTTON_NEGATIVE]. That last check catches a positive click that also fires the negative listener.

An example shows the difference. Suppose a builder bug makes both buttons call the negative listener. Under the current first test, both clicks land in the one list, the button constants are still 
-1 then -2, and the test passes. Under the new test, the negative click gives negativeClicks [-2] and positiveClicks [], which passes. The positive click then gives negativeClicks [-2, -1] and positiveClicks [], which fails on the positive list, exactly where it should.

The titled single-mode test uses the same message and single label as the existing one, but calls setTitle("更新"). It asserts that the title view is VISIBLE and reads "更新", that the line is VISIBLE, that the defaultChoose row is still GONE, and that clicking the single button reports [BUTTON_POSITIVE]. The row check matters because a fix that restores the title must not restore the two-button row with it. Together, the two single-mode tests pin both sides of the title condition: without a title, the title and line are GONE; with one, they are VISIBLE.

One edge case is the dialog's state after a click. The existing first test clicks positive and then negative, and still finds the dialog showing after a back press. So clicking a button does not stop the next lookup or click from working. The new test relies on the same behaviour when it clicks twice in a row. I avoid any new claim about dismissal or back handling in single mode, since nothing here establishes what single mode does on back. The views are found with the same generic findViewById used for Button, so assigning to TextView needs no cast. I use only the builder calls, view ids and JUnit asserts that the file already uses, and need no new imports. The field comment about a fresh activity per test still holds for the new tests. I rewrite the header comment so it mentions separate listeners and the titled single-button case.

Nothing outside the tests changes. No production code is touched, and every existing assertion keeps its value. The suite can only become stricter.

@@ -1,7 +1,9 @@
 /*
- * Checks the UIAlertView builder in a bare AppCompatActivity. A two-button dialog reports each
- * click's DialogInterface button constant to its listener and stays open on back. A single-button
- * dialog shows only that button and hides the title and its line when no title is set.
+ * Checks the UIAlertView builder in a bare AppCompatActivity. A two-button dialog shows its title,
+ * line and both labels, reports each click's DialogInterface button constant to its listener, calls
+ * only the listener given for the clicked button and stays open on back. A single-button dialog
+ * shows only that button and its message, hides the title and its line when no title is set and
+ * keeps them when one is.
  */
 package com.brinezo.jparedu.app.widget;
 
@@ -48,8 +50,13 @@
         assertEquals("确定退出吗？", ((TextView) dialog.findViewById(R.id.textView_UIAlertView_message)).getText().toString());
         Button positive = dialog.findViewById(R.id.button_UIAlertView_positive);
         assertEquals("退出", positive.getText().toString());
-        // With two buttons set, the single button stays gone.
+        assertEquals("取消", ((Button) dialog.findViewById(R.id.button_UIAlertView_negative)).getText().toString());
+        // With two buttons set, the single button stays gone and the two-button row shows.
         assertEquals(View.GONE, dialog.findViewById(R.id.button_UIAlertView_single).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearLayout_UIAlertView_defaultChoose).getVisibility());
+        // A title is set, so the title and its line are shown, not only filled in.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textView_UIAlertView_Title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textView_UIAlertView_Line).getVisibility());
 
         positive.performClick();
         dialog.findViewById(R.id.button_UIAlertView_negative).performClick();
@@ -64,6 +71,27 @@
     }
 
     @Test
+    public void eachButtonCallsOnlyItsOwnListener() {
+        List<Integer> positiveClicks = new ArrayList<>();
+        List<Integer> negativeClicks = new ArrayList<>();
+        // Separate listeners catch a builder that wires both buttons to one of them, which a shared
+        // listener cannot tell apart.
+        UIAlertView dialog = new UIAlertView.Builder(activity).setTitle("提示").setMessage("确定删除吗？")
+                .setPositiveButton("删除", (d, which) -> positiveClicks.add(which))
+                .setNegativeButton("取消", (d, which) -> negativeClicks.add(which)).create();
+        dialog.show();
+
+        dialog.findViewById(R.id.button_UIAlertView_negative).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), negativeClicks);
+        assertTrue(positiveClicks.isEmpty());
+
+        dialog.findViewById(R.id.button_UIAlertView_positive).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), positiveClicks);
+        // The positive click does not reach the negative listener as well.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), negativeClicks);
+    }
+
+    @Test
     public void singleModelShowsOnlyTheSingleButtonAndNoTitleHidesTheLine() {
         List<Integer> clicks = new ArrayList<>();
         // No setTitle call, which is what hides the title and its line.
@@ -71,6 +99,7 @@
                 .setSingleModel("知道了", (d, which) -> clicks.add(which)).create();
         dialog.show();
 
+        assertEquals("已是最新版本", ((TextView) dialog.findViewById(R.id.textView_UIAlertView_message)).getText().toString());
         Button single = dialog.findViewById(R.id.button_UIAlertView_single);
         assertEquals(View.VISIBLE, single.getVisibility());
         assertEquals("知道了", single.getText().toString());
@@ -82,4 +111,22 @@
         // The single button reports BUTTON_POSITIVE.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
     }
+
+    @Test
+    public void singleModelWithTitleKeepsTheTitleAndLine() {
+        List<Integer> clicks = new ArrayList<>();
+        // Same as the single-model case above, but with a title, which must keep the title and line.
+        UIAlertView dialog = new UIAlertView.Builder(activity).setTitle("更新").setMessage("已是最新版本")
+                .setSingleModel("知道了", (d, which) -> clicks.add(which)).create();
+        dialog.show();
+
+        TextView title = dialog.findViewById(R.id.textView_UIAlertView_Title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("更新", title.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textView_UIAlertView_Line).getVisibility());
+        // The title does not bring back the two-button row.
+        assertEquals(View.GONE, dialog.findViewById(R.id.linearLayout_UIAlertView_defaultChoose).getVisibility());
+        dialog.findViewById(R.id.button_UIAlertView_single).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+    }
 }
